In the discover exercise list, several overridden hooks bury a small decision under scaffolding. The request call is split by a long inline pair of callbacks, the video tip passes a dialog listener whose three methods are all empty, the filter-change handler spells out a triple negated comparison, and the empty-state button nests its choice of filter panel inside a click check. Tidy this up so that each hook reads at a glance. Behaviour must stay exactly as it is: the same reloads, request, log messages, tip dialog, panel priority and click check.

None of these hooks misbehaves. What bothers me is the distance between what each one decides and what I have to read to find that decision. In four places a short statement is wrapped around something larger that has its own subject, so I want the hook to keep the statement and the larger thing to get a name.

The request is the clearest case. The chain that starts from getWebServicesModule() and provideRestApiBrowse() calls getExercisesList with an anonymous OnGetExercisesListListener as its first argument, and the url only turns up after both callbacks have closed. By the time I reach url and the filter item sets, I have lost sight of which call they belong to. The callbacks deal with what happens after the answer arrives, while the arguments deal with what is asked, and those are two separate subjects.

So the listener moves into a private method, createExercisesListListener(), whose return type is the listener type the present code already instantiates. The call then reads as the listener, the url, the filter parameters and null. I call the method in the same argument position, so the listener is still created after provideRestApiBrowse() has been evaluated and before the parameters are built. A fresh listener is still made for every request.

The listener stays an instance-level thing, and that matters. Both callbacks check isAdded() before doing anything, then call treatResponse or showLoadingDataFailed on the fragment. An anonymous class returned from an instance method keeps the same enclosing fragment as one written inline, so those names resolve as they do now. If a result arrives after detachment, isAdded() is false and nothing is logged or shown, under the present lines and under the new ones alike.

I considered folding the two isAdded() checks into one wrapper that takes a Runnable. It would remove one repeated condition, but it adds another layer of indirection around two-line bodies and makes the guard harder to spot. The repetition is small and honest, so I leave both checks where they are, along with their comment about ignoring callbacks after detachment.

I also leave the construction of the url parameters inline. Pulling it into its own method is tempting, but that would mean committing to a return type for FilterItemsBuilder.getUrlParameters that these lines do not state, and the expression becomes readable anyway once the callbacks no longer sit in front of it.

The tip dialog has the opposite problem: its listener has no content at all. Positive, negative and cancel each have an empty body, yet together they take up most of the builder chain. The builder receives a listener today, and I do not know from here how it treats a missing one, so dropping the setOnActionDialogSelectedListener call would be a gamble. Instead I keep passing a real listener, as a constant named NO_ACTION_DIALOG_LISTENER next to TAG.

Making it static is safe because it holds no state and touches nothing on the fragment. The inline version, being an anonymous class in an instance method, carries a reference to the fragment that it never uses; the constant does not. Sharing one object between dialogs cannot be observed through its methods, since all three do nothing. The title, the button text and the setCanceledOnTouchOutside(false) setting stay in the chain as they are.

In the filter event handler, the list reloads when the type differs from EXERCISE_PROFILE_EQUIPMENTS and from EXERCISE_PROFILE_PRIMARY_MUSCLES and from EXERCISE_PROFILE_SECONDARY_MUSCLES. Three long negated comparisons joined by and are easy to misread, and the comment above them has to state the positive meaning. I put the positive question into isProfileFilterChange, which compares with == and joins with or, and the handler negates the result once.

Two inputs show that this is the same condition. For EXERCISE_PROFILE_PRIMARY_MUSCLES, the present test gives true, then false, so the whole is false and loadDataList() is not called; the new helper gives false, then true, so it returns true, the negation is false and again nothing reloads. For any type outside the three, or even a null type, every present comparison is true and the list reloads; the helper returns false and the list reloads too. The super.onEvent(event) call still comes first.

The empty-state button mixes two questions in one lambda: whether the click counts, through mMultiClicksFilter.isClickEnable(), and which panel to open. I keep the click check in the lambda and move the choice into showNarrowingFilters(), with the priority comment moving alongside the branches it explains. With both equipment and muscle items checked, the first condition is true in either version and showEquipmentFilters() runs. With only muscle items checked, the equipment test fails and showMuscleFilters() runs. With neither, showOtherFilters() runs.

The timing of that choice deserves care. The filter item sets are created when the click happens, not when the listener is built, so the button sees whatever is checked at that moment. Calling the helper from inside the lambda preserves this. Working out the target panel earlier, in the body of getNoDataAvailableActionListener(), would look simpler but could freeze a stale choice, so I avoid it.

The three new methods are private and sit together after the overridden hooks, so the overrides stay in one run and the supporting code follows. No signature that others rely on moves: BrowseExercisesFragment obtains this screen through newInstance with a position and an exercise context, and that factory is unaffected. Every type the helpers mention is already used in the code being rearranged, so no import has to change.

For tests, I would pin down behaviour rather than the helpers. One test would send each of the three profile types and one other type through onEvent and check that only the last triggers a reload. Another would cover the panel priority with both kinds checked, only muscles checked and nothing checked, plus a click that the filter rejects, which must open no panel. A third would deliver a result and a failure to a detached fragment and expect neither to reach the screen.

@@ -45,6 +45,22 @@
 
     private static final String TAG = makeLogTag(BrowseExercisesListByDiscoverFragment.class);
 
+    // For a dialog that only informs, so that none of its answers needs a reaction.
+    private static final AlertDialogFragment.OnActionDialogSelectedListener NO_ACTION_DIALOG_LISTENER =
+            new AlertDialogFragment.OnActionDialogSelectedListener() {
+                @Override
+                public void onPositiveClick() {
+                }
+
+                @Override
+                public void onNegativeClick() {
+                }
+
+                @Override
+                public void onCancelClick() {
+                }
+            };
+
     public static BaseBrowseExercisesListFragment newInstance(int sectionNumber, ExercisesContext ctx) {
         return newInstance(new BrowseExercisesListByDiscoverFragment(), sectionNumber, ctx);
     }
@@ -64,9 +80,7 @@
         super.onEvent(event);
 
         // Keep the same list for "Muscles" and "Equipments" items
-        if (event.mFilterType != ExtendFiltersBottomSheetDialogFragment.FilterType.EXERCISE_PROFILE_EQUIPMENTS
-                && event.mFilterType != ExtendFiltersBottomSheetDialogFragment.FilterType.EXERCISE_PROFILE_PRIMARY_MUSCLES
-                && event.mFilterType != ExtendFiltersBottomSheetDialogFragment.FilterType.EXERCISE_PROFILE_SECONDARY_MUSCLES) {
+        if (!isProfileFilterChange(event)) {
             loadDataList();
         }
     }
@@ -78,25 +92,7 @@
         // as null.
         mNetworkPendingGetRequest = getWebServicesModule()
                 .provideRestApiBrowse()
-                .getExercisesList(new RestApiBrowse.OnGetExercisesListListener() {
-                            @Override
-                            public void onResult(Pagination pagination, ExercisesList exercisesList) {
-                                // Callbacks after the fragment is detached are ignored, so no UI
-                                // is touched without a host.
-                                if (isAdded()) {
-                                    LOGD(TAG, "Successful to getExercisesList()");
-                                    treatResponse(pagination, exercisesList);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(GenericException ge) {
-                                if (isAdded()) {
-                                    LOGE(TAG,"Failed to getExercisesList() " + ge.toString(), ge);
-                                    showLoadingDataFailed(ge);
-                                }
-                            }
-                        }, url,
+                .getExercisesList(createExercisesListListener(), url,
                         FilterItemsBuilder.getUrlParameters(new ExerciseMuscleFilterItems(), new ExerciseEquipmentFilterItems(),
                                 new TypeFilterItems(), new LevelFilterItems(), new TensionTypeFilterItems(),
                                 new MentalPreparationTypeFilterItems(), new MovementFilterItems()), null);
@@ -115,22 +111,8 @@
                     .setTitle(getString(R.string.trick))
                     .setPositiveButtonText(getString(R.string.i_understood))
                     .setCanceledOnTouchOutside(false)
-                    .setOnActionDialogSelectedListener(new AlertDialogFragment.OnActionDialogSelectedListener() {
-                        @Override
-                        public void onPositiveClick() {
-
-                        }
-
-                        @Override
-                        public void onNegativeClick() {
-
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-
-                        }
-                    }).create());
+                    .setOnActionDialogSelectedListener(NO_ACTION_DIALOG_LISTENER)
+                    .create());
         }
     }
 
@@ -146,18 +128,9 @@
 
     @Override
     protected View.OnClickListener getNoDataAvailableActionListener() {
-        // Priority order for the empty-state button: equipment filters if any equipment item is
-        // checked, else muscle filters if any muscle item is checked, else the remaining filters.
-        // For example, with both equipment and muscle items checked, the equipment panel opens.
         return v -> {
             if (mMultiClicksFilter.isClickEnable()) {
-                if (new ExerciseEquipmentFilterItems().isAtLeastOneItemIsChecked()) {
-                    showEquipmentFilters();
-                } else if (new ExerciseMuscleFilterItems().isAtLeastOneItemIsChecked()) {
-                    showMuscleFilters();
-                } else {
-                    showOtherFilters();
-                }
+                showNarrowingFilters();
             }
         };
     }
@@ -168,4 +141,45 @@
         return getString(R.string.browse_adjust_filter);
     }
 
+    private static boolean isProfileFilterChange(OnFilterItemsChangedEvent event) {
+        return event.mFilterType == ExtendFiltersBottomSheetDialogFragment.FilterType.EXERCISE_PROFILE_EQUIPMENTS
+                || event.mFilterType == ExtendFiltersBottomSheetDialogFragment.FilterType.EXERCISE_PROFILE_PRIMARY_MUSCLES
+                || event.mFilterType == ExtendFiltersBottomSheetDialogFragment.FilterType.EXERCISE_PROFILE_SECONDARY_MUSCLES;
+    }
+
+    private RestApiBrowse.OnGetExercisesListListener createExercisesListListener() {
+        return new RestApiBrowse.OnGetExercisesListListener() {
+            @Override
+            public void onResult(Pagination pagination, ExercisesList exercisesList) {
+                // Callbacks after the fragment is detached are ignored, so no UI
+                // is touched without a host.
+                if (isAdded()) {
+                    LOGD(TAG, "Successful to getExercisesList()");
+                    treatResponse(pagination, exercisesList);
+                }
+            }
+
+            @Override
+            public void onFailure(GenericException ge) {
+                if (isAdded()) {
+                    LOGE(TAG,"Failed to getExercisesList() " + ge.toString(), ge);
+                    showLoadingDataFailed(ge);
+                }
+            }
+        };
+    }
+
+    private void showNarrowingFilters() {
+        // Priority order for the empty-state button: equipment filters if any equipment item is
+        // checked, else muscle filters if any muscle item is checked, else the remaining filters.
+        // For example, with both equipment and muscle items checked, the equipment panel opens.
+        if (new ExerciseEquipmentFilterItems().isAtLeastOneItemIsChecked()) {
+            showEquipmentFilters();
+        } else if (new ExerciseMuscleFilterItems().isAtLeastOneItemIsChecked()) {
+            showMuscleFilters();
+        } else {
+            showOtherFilters();
+        }
+    }
+
 }
